The last-known location helper settles for the first acceptable GPS fix and never weighs it against the network one. A GPS fix that is many minutes old beats a network fix from moments ago, and when GPS is enabled but has no fix at all, the helper gives up with null even if a good network fix exists. Please have it consider both sources and return the better one: clearly fresher wins, otherwise more accurate, with GPS kept on a tie. The existing 20 minute and 1000 meter limits and the permission rules should stay. Ad requests deserve the best position available.

The location lookup works as a strict sequence. If fine permission is granted and the GPS provider is enabled, it reads the GPS fix, and a fix that is under 20 minutes old with an accuracy below 1000 meters is returned on the spot. The network provider is consulted only when that fix fails one of those tests, or when the GPS branch is not entered at all. Nothing ever puts the two fixes side by side.

That order has two consequences I want to address together. The first is the early exit: when the GPS provider is enabled but holds no fix, the null check returns null from the whole method, so the network block below it never runs. A GPS fix that is present but too old does fall through to the network block, which makes the missing-fix case look odd: having nothing from GPS is treated more harshly than having something useless.

The second consequence is about quality. Passing the limits is treated as being the best answer, although 20 minutes is a long time for someone in a car or on a train. A GPS fix from the far end of that window describes where the device was, while the network provider may well hold a position from the last minute that is coarser on paper and closer to the truth.

Concretely, suppose the GPS fix is 18 minutes old with an accuracy of 8 meters and the network fix is 1 minute old with an accuracy of 60 meters. The present lines return the GPS fix, since 18 is under 20 and 8 is under 1000. Under the new rule the ages are 1,080,000 and 60,000 milliseconds, they differ by 1,020,000, which is far above a two minute tolerance, and the network fix is returned. Now suppose GPS has no fix and the network fix is 3 minutes old at 35 meters: today the result is null, and afterwards it is that network fix.

Simply dropping the early null return would be the smallest step, and it would cure the second example. It would leave the first one untouched, because the GPS fix would still be returned before the network provider is asked. Swapping the order of the providers is no better, since it would favour a coarse position over a precise one of the same age. The two fixes have to be compared, so the method needs to carry a best candidate through both branches and return it at the end.

For the comparison itself, neither pure age nor pure accuracy works. Picking the newest would let a network fix that is a few seconds younger displace a GPS fix that is many times more precise. Picking the most accurate would keep the stale GPS fix from the first example. So I use age only when it is a clear difference, more than two minutes, and accuracy otherwise. Two minutes is a judgement call, so it gets a named constant alongside the two existing limits, which I also lift out of the repeated inline expressions.

The present age test takes the absolute difference from the system clock, so a fix stamped slightly in the future is accepted too. I keep that meaning and use the same absolute distance when ranking. If I compared raw timestamps instead, a fix stamped ten minutes ahead by a skewed clock would look like the freshest possible one and win over a genuinely current fix. With the absolute distance it counts as ten minutes off and loses, as it should. I also read the clock once per call, so both fixes are judged against the same instant.

Ties and near ties need a definite answer. The candidate replaces the current best only when its accuracy value is strictly smaller, and GPS is offered first, so equal accuracy within the tolerance keeps the GPS fix. An age difference of exactly two minutes is not beyond the tolerance and therefore goes to accuracy as well. A GPS fix 1 minute old at 8 meters against a network fix 30 seconds old at 40 meters gives GPS both before and after, which is the everyday case I do not want to disturb.

The usability test moves into one private helper that also handles a missing fix, so a null from either provider just means no candidate. The thresholds keep their strict comparisons: a fix exactly 20 minutes old, or one reporting exactly 1000 meters, is still rejected, and so is one without an accuracy. The accuracy limit becomes a float constant, matching what the location reports, and the age limit a long, which changes no outcome.

The permission handling stays as it is. GPS is still read only under the fine permission, the network provider under the flag that fine or coarse permission sets, and each only when enabled. What a caller can notice, apart from the chosen location, is that the network provider is now also read when GPS already gave a good fix. These are last-known lookups and start no new positioning, so I consider the extra read acceptable. The signature is unchanged, and null still means that nothing usable was found.

Two comments become untrue otherwise. The method's own description says that GPS is tried before the network and says nothing of a comparison, so it has to state the new rule, including the tie. The summary at the top says that only getScreenWidthDp builds on another helper; with private helpers behind the location lookup that holds only for the public methods, so I narrow the wording. The new helpers go at the end of the class, where they do not interrupt the public methods.

A test with a mocked location manager should pin down the selection: a missing GPS fix with a good network fix, a stale GPS fix against a fresh network fix, close ages decided by accuracy, equal accuracy keeping GPS, and a future-stamped fix losing to a current one. It should also check that a fix over either limit never wins, whatever the other provider holds, and that null comes back when neither qualifies. Because the clock is read inside the method, the ages in such a test should stay a few seconds away from the boundaries to avoid flakiness.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for an ad SDK. They convert between dp and pixels using the display density, pin
  * RelativeLayout children to a corner, read a stream into text, and fill URL macros from a request
- * builder. They also prepare a WebView that loads a bundled player page, open landing URLs, pick a
- * recent and accurate last-known location, and parse clock-style durations. The methods share no
- * state, and only getScreenWidthDp builds on another helper, pxToDp.
+ * builder. They also prepare a WebView that loads a bundled player page, open landing URLs, pick
+ * the better of the last-known GPS and network locations, and parse clock-style durations. The
+ * methods share no state, and of the public ones only getScreenWidthDp builds on another, pxToDp.
  */
 package com.soltebex.sdk.perf.util;
 
@@ -50,6 +50,18 @@
      * "100%".
      */
     public static final Pattern PERCENT_PATTERN = Pattern.compile("((\\d{1,2})|(100))%");
+    /**
+     * A location fix this old or older is ignored.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 20 * 60 * 1000;
+    /**
+     * The accuracy radius of a location fix must be smaller than this.
+     */
+    private static final float MAX_FIX_ACCURACY_METERS = 1000;
+    /**
+     * Two fixes whose ages differ by no more than this count as equally fresh.
+     */
+    private static final long FIX_AGE_TOLERANCE_MILLIS = 2 * 60 * 1000;
 
     /**
      * Scales by densityDpi / 160, the density at which one dp is one pixel; e.g. 10 dp at 480 dpi
@@ -242,9 +254,11 @@
     }
 
     /**
-     * Fine permission implies coarse. The GPS fix is tried before the network fix, and a fix is
-     * returned only if it is less than 20 minutes old in either direction and reports an accuracy
-     * below 1000 meters; otherwise the result is null.
+     * Fine permission implies coarse. The GPS and network fixes are both considered, and each
+     * counts only if it is less than 20 minutes old in either direction and reports an accuracy
+     * below 1000 meters. When both count, the fresher one wins if their ages differ by more than
+     * two minutes; otherwise the more accurate one wins, and GPS is kept on a tie. The result is
+     * null when neither counts.
      */
     @SuppressLint("MissingPermission")
     public static Location getLastKnownLocation(Context context) {
@@ -253,37 +267,21 @@
         boolean canUseCoarse = canUseFine || context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         LocationManager lcm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
+        Location best = null;
         if (lcm != null) {
+            // both fixes are judged against the same instant
+            long now = System.currentTimeMillis();
+
             if (canUseFine && lcm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                Location gpsLoc = lcm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (gpsLoc == null) return null;
-
-                // fixes older than 20 minutes are ignored
-                boolean notOld = Math.abs(System.currentTimeMillis() - gpsLoc.getTime()) < 20 * 60 * 1000;
-                // accuracy must be better than 1000 meters
-                boolean accurate = gpsLoc.hasAccuracy() && gpsLoc.getAccuracy() < 1000;
-
-                if (accurate && notOld) {
-                    return gpsLoc;
-                }
-
+                best = pickBetterFix(best, lcm.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
             }
 
             if (canUseCoarse && lcm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Location networkLoc = lcm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (networkLoc == null) return null;
-
-                // fixes older than 20 minutes are ignored
-                boolean notOld = Math.abs(System.currentTimeMillis() - networkLoc.getTime()) < 20 * 60 * 1000;
-                boolean accurate = networkLoc.hasAccuracy() && networkLoc.getAccuracy() < 1000;
-
-                if (accurate && notOld) {
-                    return networkLoc;
-                }
+                best = pickBetterFix(best, lcm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
             }
         }
 
-        return null;
+        return best;
     }
 
     /**
@@ -312,4 +310,32 @@
         return hours + minutes + (int) seconds;
     }
 
+    /**
+     * Returns candidate if it is usable and better than current, otherwise current. current is
+     * either null or a fix that already passed isUsableFix.
+     */
+    private static Location pickBetterFix(Location current, Location candidate, long now) {
+        if (!isUsableFix(candidate, now)) return current;
+        if (current == null) return candidate;
+
+        long currentAge = Math.abs(now - current.getTime());
+        long candidateAge = Math.abs(now - candidate.getTime());
+        if (Math.abs(currentAge - candidateAge) > FIX_AGE_TOLERANCE_MILLIS) {
+            return candidateAge < currentAge ? candidate : current;
+        }
+
+        // about equally fresh: only a strictly smaller accuracy radius replaces the current fix
+        return candidate.getAccuracy() < current.getAccuracy() ? candidate : current;
+    }
+
+    /**
+     * True for a non-null fix that is recent enough, in either direction, and accurate enough.
+     */
+    private static boolean isUsableFix(Location fix, long now) {
+        return fix != null
+                && Math.abs(now - fix.getTime()) < MAX_FIX_AGE_MILLIS
+                && fix.hasAccuracy()
+                && fix.getAccuracy() < MAX_FIX_ACCURACY_METERS;
+    }
+
 }
